A characteristic read that completes without a value, as a rejected read can, is silently dropped, so whoever started it never learns that it ended. Every completed read of a supported characteristic should reach the listener, reported as failed when no value came back, so callers can move on.

In onCharacteristicRead the value is fetched first, and a null from getValue() returns at once. The gattStatus comparison comes much later, so the status never gets a say in that case. The comment above that comparison admits it: a failed status is forwarded with ok false, but a null value ends the read without any listener call. A failed read is exactly when a value is likely to be missing, since the peer sent none and the characteristic object may never have held one. The caller probably waits for this callback before it sends its next command, so the silence would look like a hang until some timeout, if there is one.

I let the null case carry on to the normal reporting path instead of calling the listener from the early check. The characteristic type is only known after the UUID lookup further down, and a second listener call up there would have to repeat that lookup. The listener gets an empty array in place of the missing value, because it has always received a real array and may well use it without a null check. I still have to check that the listener's handler ignores the bytes when ok is false.

Success with a null value is the odd case. Passing it on as ok true with an empty array would make it look like a genuine zero-length value, so ok also requires that a value was present. The error line that follows would then print a success status, which is confusing on its own, so the missing value gets its own log message. A null or unknown UUID still returns early, as there is no type to report, and the comment should say only that.

Take a supported characteristic with status GATT_READ_NOT_PERMITTED and a null value: today nothing is forwarded, afterwards the listener hears ok false with an empty array. With GATT_SUCCESS and the single byte 0x01, both versions forward ok true and a copy of that byte. A test should pin down both of these, plus GATT_SUCCESS with null giving ok false, and a failed status with an old value present still forwarding a copy of it with ok false.

@@ -168,10 +168,12 @@
                 return;
             }
             byte[] charVal = rawCharacteristic.getValue();
+            // A failed read can leave no value behind. The listener must still hear that the read
+            // ended, so an empty array takes the place of the missing value.
             if (charVal == null) {
-                return;
-            }
-            final byte[] copy = charVal.clone();
+                Log2.error(tag, "<< GATT onCharacteristicRead no value");
+            }
+            final byte[] copy = (charVal != null) ? charVal.clone() : new byte[0];
 
             final UUID charUuid = rawCharacteristic.getUuid();
             if (charUuid == null) {
@@ -184,10 +186,11 @@
                 return;
             }
 
-            // A failed status is still forwarded with ok false, but a null value or unknown UUID
-            // returns before the listener hears anything, so a read can end without any listener
-            // call.
-            final boolean ok = (gattStatus == BluetoothGatt.GATT_SUCCESS);
+            // A failed status or a missing value is forwarded with ok false, so the listener can
+            // tell a missing value from a genuine empty one. Only a null or unknown UUID returns
+            // before the listener hears anything, as there is no type to report.
+            final boolean ok = (gattStatus == BluetoothGatt.GATT_SUCCESS)
+                    && (charVal != null);
             if (!ok) {
                 Log2.error(tag, "<< GATT onCharacteristicRead", GattStatus.describe(gattStatus), gattStatus);
             }
